Cancelling a request does not silence it. A screen that calls `cancelRequest` can still get `onError` for the call it cancelled, or a result that had already arrived and was waiting for the UI thread. Callbacks that are not a Context have no way to cancel at all. In the other direction, a request can end without a word when the response body breaks off, or when the failure has no message.

Make every request report once, or not at all if cancelled. Let any callback object cancel its own requests. Existing calls must keep working.

The three request methods, `getJson`, `postJson` and `uploadMultiFile`, each carry their own copy of the same anonymous OkHttp `Callback`. All three forward a failure's message to `OnError` and a 2xx body to `onSuccess`, and nowhere do they ask whether the caller still wants the answer. `cancelRequest` lives apart from them: it walks the dispatcher's queued and running calls and cancels those whose tag equals the Context. Nothing connects the two halves, and that is the root of the trouble.

The first gap is what a cancel produces. OkHttp reports a cancelled call as a failure, so `onFailure` runs with an `IOException` and passes its message on like any network error. Take an Activity that starts a request with requestCode 7 and cancels it while it is running. Today `OnError(callBack, "Canceled", 7)` is called and the Activity gets `onError("Canceled", 7)` after it has asked to be left alone. The base activity calls `cancelRequest(this)`, probably while it is being torn down, which is the worst moment to touch views.

The second gap is timing. OkHttp's dispatcher forgets a call once its callback method returns, but by then the result has only been posted to the main looper. If the screen cancels in that window, neither loop in `cancelRequest` finds the call and the posted result still arrives. Cancelling the OkHttp call harder cannot close this window; the decision has to be made at delivery, on the UI thread.

The third gap is who may cancel. `cancelRequest` takes a Context and compares it with the tag, and the tag is the callback. That works only when the callback is itself an Activity or similar. There are a presenter and a helper, `OkUtills`, that implement `HttpCallBack`, and at least the helper is a plain class. No Context equals such an object, so its requests run to the end regardless.

The opposite fault sits in the same copies. `response.body().string()` can throw if the connection drops partway, and `onResponse` lets the exception escape. OkHttp does not turn that into `onFailure`; it logs it. For a 200 answer whose body stops halfway, the caller gets neither method. The comment in `getJson` also admits that an exception without a message makes `OnError` skip the callback. An `EOFException` with a null message is a realistic example, and a spinner waiting on it would turn for ever.

I want one rule: a request is pending until somebody takes it, and only the taker may act. So I keep a list of pending requests, and a single private class, `PendingRequest`, replaces the three anonymous callbacks. Delivery removes the entry and then calls the caller; cancelling removes the entry and then cancels the OkHttp call. The removal happens under one lock and returns whether the entry was still there, so the two cannot both win. That avoids a separate cancelled flag that would have to be kept in step with the list.

I considered testing `call.isCanceled()` inside the posted work instead. It covers calls the dispatcher still knows, but not the one that has finished and is waiting on the looper, because `cancelRequest` would have nothing left to cancel. Ignoring the text "Canceled" is worse still: it ties behaviour to a library message and misses the waiting success altogether.

`OnError` and `onSuccess` are public, so I leave their signatures and their posting alone. `PendingRequest` implements `HttpCallBack` as well as OkHttp's `Callback` and passes itself to them. They call it back on the UI thread, and there it takes its entry before forwarding to the real callback. A result that other code reports directly through `OnError` belongs to no request, so a cancel does not stop it; I state that in its comment.

With the new lines, the Activity with requestCode 7 loses its entry at the moment it cancels. The `IOException` still arrives and travels through `OnError`, but `takePending` returns false and the Activity hears nothing. The same happens if a 200 body was already waiting on the looper. For the broken body, the `catch` sends the exception to `onFailure`, and the caller gets `onError` with its message. A message-less `EOFException` arrives as "java.io.EOFException", the result of `toString()`, so the callback still receives a non-null string.

The new way to cancel needs its own name. An overload of `cancelRequest` taking `HttpCallBack` looks natural, but an Activity that implements the interface would match both versions and `cancelRequest(this)` would stop compiling as ambiguous. So I add `cancelByCallBack` beside it and let both share `cancelByTag`. The comparison is still `equals` against the tag, so existing callers match the same requests as before. Cancelling covers every pending request of that callback, whatever its requestCode.

The `call` field goes as well. Each request method overwrites it and `cancelRequest` does not use it: its loops declare their own variable of that name. Meanwhile it keeps the latest call, and through the tag its callback, reachable from a shared object long after the answer came. The pending list drops an entry on delivery or cancel, so it does not have that effect. This is also why the broken body must be handled: an entry that never finished would stay in the list.

A null callback is allowed today and its outcome is ignored, so I keep that. Such a request is not registered, since nobody could cancel it or take it, and it hands null to `OnError` and `onSuccess` as the present lines do. Registration comes before `enqueue`, so a fast answer always finds its entry. A cancel from another thread that slips between the two still works, because OkHttp fails a call that was cancelled before it started.

One point in the shared response handling is easy to miss. On a non-2xx status the present code reads only `response.message()` and never closes the body, which can keep the connection from being reused. Since all paths now pass through one `try`, a `finally` closes the body for each of them. Closing after `string()` is harmless. The message text for such a status does not change.

The locking stays small on purpose. `cancelByTag` copies the list under the lock and then works on the copy, so neither `call.cancel()` nor any caller code runs while the lock is held. A callback may therefore start or cancel further requests from within `onSusscess` without trouble. If a cancel comes from a thread other than the UI thread, a delivery that has already taken its entry may still be running; the comment on `cancelRequest` therefore promises silence only for calls made on the UI thread.

Tests should pin down the delivery rule rather than the list. I would hold the main looper, let a 200 answer arrive, cancel, release the looper and expect no call. I would cancel a running request and expect no `onError`, cancel through a plain callback object while a second callback still gets its answer, and send a truncated body and expect exactly one `onError`. A 404 should still give its status message once, and a null callback should pass through quietly. It remains to be checked whether any screen relied on the "Canceled" error to hide a progress view; that is probably not the case, but it is the one behaviour existing callers lose.

@@ -3,8 +3,8 @@
  * JSON POSTs and multipart image uploads asynchronously. Each request is tagged with the caller's
  * HttpCallBack. Every result, success or failure, goes through onSuccess or OnError, which post to
  * a main-looper Handler so the callback runs on the UI thread. requestCode and fromWhere pass
- * through unchanged so one callback can tell several requests apart, and cancelRequest uses the
- * tags to cancel by Context.
+ * through unchanged so one callback can tell several requests apart. The tags are also used to
+ * cancel, by Context or by callback, and a cancelled request no longer reaches its callback.
  */
 package com.galvavo.supai.okhttp;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +43,10 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Each request method overwrites this field, so it only holds the most recently started call.
-     */
-    private Call call;
+     * Requests whose result has not been handed over yet. Whoever removes an entry decides what
+     * happens to it, so a request is either delivered or cancelled, never both. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests=new ArrayList<>();
     /*
  * 单例对象
  */
@@ -84,30 +86,7 @@
                 .url(url)
                 .tag(callBack)
                 .build();
-        call=client.newCall(request);
-
-        // enqueue returns at once, and both callback methods below run on an OkHttp worker thread,
-        // not the UI thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // If the exception has no message, OnError gets null and skips the callback
-                // entirely.
-                OnError(callBack,e.getMessage(),requestCode);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful means a 2xx status; the body is read fully into a String here, on
-                // the worker thread, before being handed to the main thread.
-                if (response.isSuccessful()){
-                    onSuccess(callBack,response.body().string(),requestCode,fromWhere);
-                }else {
-                    // A non-2xx response passes the status line's message text, not the body, as
-                    // the error.
-                    OnError(callBack,response.message(),requestCode);
-                }
-            }
-        });
+        start(request,callBack,requestCode,fromWhere);
     }
     //post请求方法
     public void postJson(String url, String json, final int requestCode, final HttpCallBack callBack, final int fromWhere){
@@ -122,23 +101,7 @@
                 .post(body)
                 .tag(callBack)
                 .build();
-        call=client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OnError(callBack,e.getMessage(),requestCode);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-
-                    onSuccess(callBack,response.body().string(),requestCode,fromWhere);
-                }else {
-                    OnError(callBack, response.message(),requestCode);
-                }
-            }
-        });
+        start(request,callBack,requestCode,fromWhere);
     }
     public void uploadMultiFile(String url, List<File> list, final int requestCode, final HttpCallBack callBack, final int fromWhere) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
@@ -158,27 +121,27 @@
                 .post(multipartBody)
                 .tag(callBack)
                 .build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OnError(callBack,e.getMessage(),requestCode);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()){
-                    onSuccess(callBack,response.body().string(),requestCode,fromWhere);
-                }else {
-                    OnError(callBack,response.message(),requestCode);
-                }
-            }
-        });
+        start(request,callBack,requestCode,fromWhere);
+    }
+    /**
+     * Registers the request before enqueueing it, so its answer always finds the entry. Without a
+     * callback there is nobody to deliver to or cancel for, so nothing is registered.
+     */
+    private void start(Request request, HttpCallBack callBack, int requestCode, int fromWhere){
+        Call call=client.newCall(request);
+        PendingRequest pending=new PendingRequest(call,callBack,requestCode,fromWhere);
+        if (callBack!=null){
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
+        // enqueue returns at once, and OkHttp reports to pending on a worker thread.
+        call.enqueue(pending);
     }
     /**
      * Public so other code can report errors the same way; a null callback means the result is
-     * dropped.
+     * dropped. An error reported here directly belongs to no request, so cancelling does not
+     * stop it.
      */
     public void OnError(final HttpCallBack callBack, final String msg, final int requestCode){
         if (callBack!=null){
@@ -213,32 +176,101 @@
         }
     }
     /**
-     * Checks queued calls first, then running ones. A call is cancelled only when the callback
-     * given at request time equals this Context, such as an Activity that implements HttpCallBack
-     * itself.
+     * Cancels every request whose callback equals this Context, such as an Activity that
+     * implements HttpCallBack itself. After a call on the UI thread those requests stay silent,
+     * even if their results were already waiting to be delivered.
      */
     public void cancelRequest(Context context ){
-        if (client != null ) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (context.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (context.equals(call.request().tag())) {
-                    call.cancel();
-                }
+        cancelByTag(context);
+    }
+    /**
+     * Same as cancelRequest, for a callback that is not a Context.
+     */
+    public void cancelByCallBack(HttpCallBack callBack){
+        cancelByTag(callBack);
+    }
+    private void cancelByTag(Object tag){
+        List<PendingRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot=new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest pending : snapshot) {
+            if (tag.equals(pending.call.request().tag()) && pending.takePending()) {
+                pending.call.cancel();
             }
         }
     }
 
     /**
      * onSusscess gets the raw response body text; onError gets only a message and the request
-     * code.
+     * code. A request calls one of them once, or neither if it is cancelled first.
      */
     public interface  HttpCallBack{
         void onSusscess(String data,int requestCode,int fromWhere);
         void onError(String msg,int requestCode);
     }
 
+    /**
+     * One started request. OkHttp reports to it on a worker thread; it passes itself to onSuccess
+     * or OnError, which call it back on the UI thread, where it forwards to the caller's callback.
+     */
+    private class PendingRequest implements Callback,HttpCallBack{
+        private final Call call;
+        private final HttpCallBack callBack;
+        private final int requestCode;
+        private final int fromWhere;
+        // Null when the caller gave no callback, so the outcome is ignored.
+        private final HttpCallBack receiver;
+
+        PendingRequest(Call call, HttpCallBack callBack, int requestCode, int fromWhere){
+            this.call=call;
+            this.callBack=callBack;
+            this.requestCode=requestCode;
+            this.fromWhere=fromWhere;
+            this.receiver=callBack==null?null:this;
+        }
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OnError skips the callback for a null message, so fall back to the exception's name.
+            OnError(receiver,e.getMessage()!=null?e.getMessage():e.toString(),requestCode);
+        }
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // isSuccessful means a 2xx status; any other passes the status line's message
+                // text, not the body, as the error.
+                if (response.isSuccessful()){
+                    onSuccess(receiver,response.body().string(),requestCode,fromWhere);
+                }else {
+                    OnError(receiver,response.message(),requestCode);
+                }
+            } catch (IOException e) {
+                // The body broke off; OkHttp would only log this, so report it as a failure.
+                onFailure(call,e);
+            } finally {
+                response.body().close();
+            }
+        }
+        @Override
+        public void onSusscess(String data, int requestCode, int fromWhere) {
+            if (takePending()){
+                callBack.onSusscess(data,requestCode,fromWhere);
+            }
+        }
+        @Override
+        public void onError(String msg, int requestCode) {
+            if (takePending()){
+                callBack.onError(msg,requestCode);
+            }
+        }
+        /**
+         * True for the first caller only; false once the request was delivered or cancelled.
+         */
+        private boolean takePending(){
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+    }
+
 }
